Once a player has changed the pattern or material on some pieces of a loadout, the only way back to the trims that loadout started with is to set all four pieces again by hand, one at a time. There is also no way to put every loadout back to its starting trims without deleting the settings file, which also wipes names and the on/off switch. Players need to be able to reset one loadout, or all of them, to the shipped preset for its position while keeping the names they have chosen.

Right now the shipped presets exist only as four hard-coded calls inside createDefault. Position one gets Sentry/Iron, two Vex/Gold, three Coast/Diamond and four Rib/Netherite. Nothing else in the class can get at those pairs again. The config can be fixed in two ways: normalize, which only repairs data that is missing or broken, and the setters on SlotTrim, which change one piece at a time. A loadout that is valid but has been customized can't be put back to its starting state.

The settings screen edits a loadout through getLoadout(selectedLoadout).getSlot(piece) followed by setPatternOption or setMaterialOption. Undoing a set of changes therefore means four pattern edits and four material edits, and the player has to remember what the preset was. The only other route is deleting the file, which makes the manager fall back to createDefault. That throws away custom names, trimsEnabled and the active index along with the trims.

First I'll move the presets out of the body of createDefault into two private arrays, one of patterns and one of materials, indexed by zero-based position. createDefault then loops over LOADOUT_COUNT positions and builds "Loadout " + (i + 1) from PRESET_PATTERNS[i] and PRESET_MATERIALS[i]. The result is exactly what the four explicit calls give today: the same names, the same pairs and the same order. The existing manager test, which expects "Loadout 1" as the first name, still passes. I'm using two parallel enum arrays instead of a small record or a new nested type because it is the least code and adds nothing to the nested types Gson fills from the file. Private static fields are not serialized, so the stored format does not change.

Second, the Loadout class gets a public method, applyToAll(pattern, material), that gives all four slots fresh SlotTrim instances with the chosen pattern and material. Loadout.createDefault already does this inline, so it can call the new method. Its promise that every slot gets its own instance still holds, because applyToAll calls SlotTrim.of once per slot. Sharing one instance would be wrong here, since a later setPatternOption on the helmet would also change the boots. applyToAll leaves the name alone. That is what reset needs, and it also makes the method useful to a future "apply to all pieces" button on the screen. A null pattern or material throws NullPointerException from SlotTrim.of, which matches how setPatternOption already treats null.

Third, the config itself gets resetLoadout(int index) and resetAllLoadouts(). resetLoadout runs normalize first, like every other accessor, so the list is full and has no nulls. It then applies the preset for that position to the loadout at that index and returns true. I thought about copying the fallback in getLoadout, where an out-of-range index quietly means index 0. That fallback is fine for reading, but for a destructive call it would reset the first loadout when the caller meant something else. So an index below 0 or at or above loadouts.size() changes nothing and returns false. Since normalize always leaves exactly LOADOUT_COUNT entries, any in-range index is also a valid index into both preset arrays.

resetAllLoadouts loops over the loadouts and resets each one. It keeps every name, and it leaves trimsEnabled and activeLoadout as they are. That separates it from deleting the file, which resets all of those.

Here is an example. Take a config where loadout index 1 is called "PvP" and every piece is set to Wild/Emerald. Today there is no call that changes it back, and getLoadout(1) just returns Wild/Emerald on all four slots. After the change, resetLoadout(1) returns true, and getLoadout(1) has name "PvP" and pattern "VEX" with material "GOLD" on helmet, chestplate, leggings and boots. resetLoadout(7) returns false and every loadout stays as it was. getLoadout(7) still returns the first loadout, as before.

There is one real edge case. When normalize pads a short list, the new entries get Sentry/Iron, not the preset for their position. A file that had two loadouts gains "Loadout 3" and "Loadout 4" as Sentry/Iron. Calling resetLoadout(2) on that third entry gives Coast/Diamond, not Sentry/Iron. I think that is correct, because reset means "what this position ships with", and the padding is a repair fallback, not a preset. I'm leaving the padding as it is, since the task doesn't ask to change what loaded files get. I'll add a sentence to the normalize doc so the difference is written down.

The per-slot fallback needs no change either. Loadout.normalize still swaps null slots for SlotTrim.defaultTrim, which is Sentry/Quartz. Reset never produces nulls, because applyToAll always writes four new instances whose strings are already canonical enum names. A later SlotTrim.normalize call leaves them exactly as they are.

Nothing outside this class has to change for the existing code to keep working. Every current caller goes through createDefault, normalize, getActiveLoadout, getLoadout, getSlot, the SlotTrim setters, LOADOUT_COUNT and the public fields, and none of those change behaviour. The keybind cycles activeLoadout modulo loadouts.size(), which is unaffected. The screen will probably get a reset button later that calls resetLoadout through configManager.mutate and then saves, in the same way it already changes single slots. That belongs to the screen and isn't part of this task.

Tests should pin several things down. createDefault still produces the four named presets in order. resetLoadout(i) restores PRESET_PATTERNS[i] and PRESET_MATERIALS[i] on all four pieces, keeps a custom name, and returns true. After a reset, the four slots are distinct objects: changing the helmet leaves the boots alone. Negative and too-large indexes return false and change no loadout. resetAllLoadouts leaves activeLoadout and trimsEnabled alone. A padded third loadout resets to Coast/Diamond. One last comment needs updating: the header note says normalize runs from every accessor, and since the new reset methods also run it, the header should mention them too.

@@ -3,7 +3,8 @@
  * loadouts, each giving a pattern and material for every armor piece. Trim choices are kept as
  * enum constant names in strings and turned back into options through the option enums'
  * fromConfig. normalize is the repair pass run by every accessor and by createDefault, so
- * getActiveLoadout and getLoadout always work on a full list with no null entries.
+ * getActiveLoadout and getLoadout always work on a full list with no null entries. resetLoadout and
+ * resetAllLoadouts put a loadout's trims back to the shipped preset for its position.
  */
 package com.dorlanex.merric.client.config;
 
@@ -21,6 +22,26 @@
      */
     public static final int LOADOUT_COUNT = 4;
 
+    /**
+     * Shipped pattern for each zero-based loadout position, in the order createDefault builds them.
+     */
+    private static final TrimPatternOption[] PRESET_PATTERNS = {
+            TrimPatternOption.SENTRY,
+            TrimPatternOption.VEX,
+            TrimPatternOption.COAST,
+            TrimPatternOption.RIB
+    };
+    /**
+     * Shipped material for each zero-based loadout position, paired index by index with
+     * PRESET_PATTERNS.
+     */
+    private static final TrimMaterialOption[] PRESET_MATERIALS = {
+            TrimMaterialOption.IRON,
+            TrimMaterialOption.GOLD,
+            TrimMaterialOption.DIAMOND,
+            TrimMaterialOption.NETHERITE
+    };
+
     public boolean trimsEnabled = true;
     /**
      * Zero-based index into loadouts; normalize resets any value outside 0 to size minus 1.
@@ -31,10 +52,9 @@
     public static ClientArmorTrimsConfig createDefault() {
         ClientArmorTrimsConfig config = new ClientArmorTrimsConfig();
         config.loadouts.clear();
-        config.loadouts.add(Loadout.createDefault("Loadout 1", TrimPatternOption.SENTRY, TrimMaterialOption.IRON));
-        config.loadouts.add(Loadout.createDefault("Loadout 2", TrimPatternOption.VEX, TrimMaterialOption.GOLD));
-        config.loadouts.add(Loadout.createDefault("Loadout 3", TrimPatternOption.COAST, TrimMaterialOption.DIAMOND));
-        config.loadouts.add(Loadout.createDefault("Loadout 4", TrimPatternOption.RIB, TrimMaterialOption.NETHERITE));
+        for (int i = 0; i < LOADOUT_COUNT; i++) {
+            config.loadouts.add(Loadout.createDefault("Loadout " + (i + 1), PRESET_PATTERNS[i], PRESET_MATERIALS[i]));
+        }
         // Runs the same repair pass as a loaded file, so names and slot strings are in canonical
         // form from the start.
         config.normalize();
@@ -44,7 +64,8 @@
     /**
      * Pads the list to exactly LOADOUT_COUNT, cuts off any extras and repairs each loadout. An
      * out-of-range active index is reset to 0. Example: a file with two loadouts gains "Loadout 3"
-     * and "Loadout 4", both Sentry/Iron. A null loadout is replaced the same way.
+     * and "Loadout 4", both Sentry/Iron. A null loadout is replaced the same way. resetLoadout later
+     * gives such a padded entry the shipped preset for its position instead.
      */
     public void normalize() {
         if (loadouts == null) {
@@ -88,6 +109,31 @@
             return loadouts.get(0);
         }
         return loadouts.get(index);
+    }
+
+    /**
+     * Puts every piece of the loadout at the given zero-based index back to the shipped preset for
+     * that position, keeping its name. Unlike getLoadout, an out-of-range index is not redirected
+     * to the first loadout; nothing changes and false is returned.
+     */
+    public boolean resetLoadout(int index) {
+        normalize();
+        if (index < 0 || index >= loadouts.size()) {
+            return false;
+        }
+        loadouts.get(index).applyToAll(PRESET_PATTERNS[index], PRESET_MATERIALS[index]);
+        return true;
+    }
+
+    /**
+     * Resets the trims of every loadout to its position's preset, keeping names, trimsEnabled and
+     * activeLoadout as they are.
+     */
+    public void resetAllLoadouts() {
+        normalize();
+        for (int i = 0; i < loadouts.size(); i++) {
+            resetLoadout(i);
+        }
     }
 
     /**
@@ -102,17 +148,25 @@
         public SlotTrim boots = SlotTrim.defaultTrim();
 
         /**
-         * Gives each of the four slots its own SlotTrim instance, so editing one piece later does
-         * not change the others.
+         * Gives each of the four slots its own SlotTrim instance through applyToAll, so editing one
+         * piece later does not change the others.
          */
         public static Loadout createDefault(String name, TrimPatternOption pattern, TrimMaterialOption material) {
             Loadout loadout = new Loadout();
             loadout.name = name;
-            loadout.helmet = SlotTrim.of(pattern, material);
-            loadout.chestplate = SlotTrim.of(pattern, material);
-            loadout.leggings = SlotTrim.of(pattern, material);
-            loadout.boots = SlotTrim.of(pattern, material);
+            loadout.applyToAll(pattern, material);
             return loadout;
+        }
+
+        /**
+         * Replaces all four slots with new SlotTrim instances holding the given pattern and material,
+         * leaving the name untouched. A null option throws NullPointerException.
+         */
+        public void applyToAll(TrimPatternOption pattern, TrimMaterialOption material) {
+            helmet = SlotTrim.of(pattern, material);
+            chestplate = SlotTrim.of(pattern, material);
+            leggings = SlotTrim.of(pattern, material);
+            boots = SlotTrim.of(pattern, material);
         }
 
         /**
